A user who has forgotten their unlock pattern gets the same one-second tip after every wrong drawing, and nothing points them to the other ways in on the same screen. After three wrong full-length patterns in a row, once the tip has gone, the visible fingerprint and forgot-password labels should shake to draw attention. A match or a tap on either label starts the count again, and so does the hint itself. Drawings too short to be checked do not count. The count should survive rotation, and a new drawing should hold the hint back until a later tip.

Today showWrongTip does the same thing for every miss. It clears the drawing, sets the tip text, makes the tip visible, shakes it, waits 1000 ms and sets it to INVISIBLE. Nothing in that coroutine depends on how often the user has already failed, so the tenth miss looks exactly like the first.

That is fine for a slip of the finger, but it does not help someone who no longer knows the pattern. The two labels that would help, useFingerprintTv and forgotPasswordTv, sit on the same screen and stay still. The need is therefore small and concrete: after a few real misses, the screen should direct the eye to those labels.

The signal I want is the one the file already uses for the tip, shakeView. New wording would need a new string resource and its translations, and the labels already say what they do. The tip proves that shakeView works on one text view. The two labels are probably text views as well, going by their Tv suffix, so the same call should accept them.

To know when to hint, the fragment needs a count of misses in a row, which I call missCount. It goes up in onAdded, in the branch where savedPattern() differs from encodedPattern, and returns to 0 in the success branch. The comparison itself and the "Authentication" result stay as they are, so the count never influences whether an unlock succeeds.

Only drawings that pass the pattern.size >= 4 check reach that branch. A two-cell touch is more likely an accident than a sign that the pattern is forgotten, so it should not bring the hint closer. Shorter drawings probably go to the same tip through an outer else, and I leave that path alone.

The hint belongs inside the existing coroutine, after the tip has hidden itself. If the labels shook together with the tip, three things would move at once and the message would be lost. Staying in patternJob also gives the right cancellation for free: the comment on patternJob says that onStarted cancels it, so a user who starts drawing again is not disturbed by labels moving under their finger.

That cancellation raises the question of when to reset the count. If I reset it at the moment of the third miss, a user who redraws quickly would cancel the hint and also lose the progress towards it. So the coroutine sets missCount to 0 only when it is about to shake the labels, and the test is >= rather than ==. A cancelled hint then stays due, and the next tip that runs to its end delivers it.

Taking three misses as an example, suppose the user draws 0-1-2-5 three times while a different pattern is stored, and lets each tip finish. Under the present lines each drawing shows the tip for 1000 ms and hides it, and that is all. Under the new lines the first two drawings do the same and leave missCount at 1 and 2. The third raises it to 3, the tip hides after 1000 ms, the count goes back to 0 and the visible labels shake.

Now suppose that the user begins a fourth drawing 300 ms after the third miss. The job is cancelled during the delay, so missCount remains 3. If the fourth drawing is also wrong, the count becomes 4, and the hint follows that tip as long as it is allowed to finish. If the fourth drawing matches, the count drops to 0 and no hint is due.

A tap on either label also has to clear the count, because the user has then found the other way in. I do this once at the top of onClick, before the when, rather than in each of its branches. Since the coroutine reads missCount after the delay, a tap while the tip is still up suppresses the hint without cutting the tip short. What the taps do, viewModel.verify() and the reset screen with its "dismiss" result, does not change.

The fingerprint label is not always there: initViews makes it VISIBLE only when isFingerprintEnabled() is true, and otherwise GONE. I filter the two labels on their actual visibility instead of asking EncryptionSettings again, so the hint follows what is really on the screen. With fingerprint switched off, only forgotPasswordTv shakes.

Rotation would otherwise throw the count away with the fragment instance, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment that only rebuilds its view still holds the current value, and restoring there could overwrite it with an older one. AuthSheetFragment creates this fragment through its no-argument constructor, and instance state needs nothing more than that.

The coroutine is launched in lifecycleScope, which is not paused when the app goes to the background. Without a check, the labels could shake while nobody is looking and the count would be used up. Testing isResumed together with the threshold avoids this, and the hint remains due for the next completed tip. I keep 1000 ms for the tip, and I give the threshold of 3 a name because the number is a judgement that someone may want to tune.

A test should pin down that two wrong full-length patterns leave the labels still and that the third shakes them only after the tip has hidden. It should also cover a short drawing between misses, a match after two misses, a label tap during the third tip, and a new drawing that cancels the hint and leaves it due. Finally, recreating the fragment after two misses and drawing one more wrong pattern should bring the hint, which proves that the count is restored.

@@ -5,7 +5,11 @@
  * label appears only when fingerprint is enabled, and tapping it asks the parent-scoped
  * EncryptionViewModel to verify. The forgot-password label opens the reset screen and posts
  * "dismiss". patternJob links the tip coroutine to the pattern listener, so starting a new drawing
- * stops a pending tip.
+ * stops a pending tip, and with it the recovery hint that may follow.
+ *
+ * Three wrong patterns of full length in a row make the recovery hint due: once the tip has hidden
+ * itself, the visible fingerprint and forgot-password labels shake, to point a user who no longer
+ * knows the pattern to the other ways in. The hint never changes whether a pattern is accepted.
  */
 package app.lock.ui
 
@@ -44,9 +48,23 @@
 
     /**
      * Holds the most recent wrong-pattern tip coroutine; onStarted cancels it so its delayed hide
-     * cannot run after a new drawing has begun.
+     * and the recovery hint behind it cannot run after a new drawing has begun.
      */
     private var patternJob: Job? = null
+
+    /**
+     * Counts the wrong patterns of full length drawn since the last match, label tap or recovery
+     * hint. It may pass MISSES_BEFORE_HINT: a hint that was cancelled, or that came while the
+     * fragment was not resumed, stays due until a later tip runs to its end.
+     */
+    private var missCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment that only rebuilds its
+        // view still holds the current count.
+        missCount = savedInstanceState?.getInt(STATE_MISS_COUNT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISS_COUNT, missCount)
     }
 
     private fun initViews() {
@@ -87,9 +110,13 @@
                 if (pattern.size >= 4) {
                     val encodedPattern = PatternEncoder.encode(binding.patternLockerView, pattern)
                     if (EncryptionSettings.savedPattern() != encodedPattern) {
+                        // Only a full-length pattern counts as a miss; a drawing that is too
+                        // short is more likely a stray touch than a forgotten pattern.
+                        missCount++
                         showWrongTip()
                     } else {
                         // unlock success
+                        missCount = 0
                         parentFragmentManager.setFragmentResult(
                             "Authentication", bundleOf("result" to "success")
                         )
@@ -107,7 +134,8 @@
     private fun showWrongTip() {
         // Launched in the fragment's lifecycleScope, so it ends when the fragment is destroyed.
         // The 1000 ms delay is a suspension point, so a cancel from onStarted skips the final
-        // hide.
+        // hide and the recovery hint. A hint skipped this way is still due, because missCount is
+        // reset only when the labels are about to shake.
         patternJob = lifecycleScope.launch {
             binding.patternLockerView.clearPattern()
             binding.usePatternTipTitleTv.text = getString(R.string.drawPatternTip)
@@ -115,10 +143,29 @@
             binding.usePatternTipTitleTv.shakeView()
             delay(1000)
             binding.usePatternTipTitleTv.visibility = View.INVISIBLE
+            // missCount is read after the delay, so a label tapped while the tip was up leaves no
+            // hint due. isResumed saves the hint for later when the user cannot see it now.
+            if (missCount >= MISSES_BEFORE_HINT && isResumed) {
+                missCount = 0
+                shakeRecoveryLabels()
+            }
         }
     }
 
+    /**
+     * Draws attention to the ways in that need no pattern. The fingerprint label is left out when
+     * it is not on the screen.
+     */
+    private fun shakeRecoveryLabels() {
+        listOf(binding.useFingerprintTv, binding.forgotPasswordTv)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.shakeView() }
+    }
+
     override fun onClick(v: View?) {
+        // Either label leads away from the pattern, so the wrong patterns drawn so far no longer
+        // call for a hint.
+        missCount = 0
         when (v?.id) {
             R.id.useFingerprintTv -> viewModel.verify()
             // Starts the reset-password activity first, then posts an empty "dismiss" result to
@@ -129,4 +176,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Wrong full-length patterns in a row that make the recovery hint due. */
+        const val MISSES_BEFORE_HINT = 3
+
+        /** Instance state key under which missCount survives recreation. */
+        const val STATE_MISS_COUNT = "missCount"
+    }
 }
